Listeners that receive a room list, either on first load or on a later update, get a result code and the rooms but no text. Gift, rank and item results already bring a message along. When a room list fails, a screen therefore has nothing specific to show. Let room list results carry a message too, without requiring existing listeners to change or miss any delivery.

The two room list callbacks, onUsersLoaded and onUsersUpdated, take only a ResultCode and an ArrayList of LiveRoom. Their neighbours do better: onGiftsLoaded, onRankLoaded and onItemsUpdated all end with a String message. So a notifier that knows why a room list failed has no parameter to put that text in. A listener that wants to display it has to make up wording from the code alone.

Adding a String to the existing signatures would be the direct fix, but it breaks every implementer. SearchCallbackAdapter implements this interface with the two-argument forms, and there may be others. A new abstract method breaks them in the same way. I prefer a default method beside each callback that takes the extra message and forwards to the two-argument form. The names follow onResultWithMessage and become onUsersLoadedWithMessage and onUsersUpdatedWithMessage. A distinct name also keeps the two forms easy to tell apart in a listener that overrides both.

Forwarding matters more than it first appears. If the default body were empty, a notifier that moved to the richer call would silently stop reaching listeners that only know the old one. With forwarding, they still get the code and the rooms, and only the text is dropped. The cost is that a notifier must choose one call per result. If it makes both, a listener that has not overridden the new method handles the same list twice. That rule is easy to miss, so it belongs in the comment on each method. I also considered having the default pass the message to an error callback, but then existing listeners would react to something they do not receive today.

Take a failed load with a failing code, null rooms and the text "timeout". Today the only possible call is onUsersLoaded(code, null), and "timeout" is lost before it reaches any listener. With the new method, a notifier calls onUsersLoadedWithMessage(code, null, "timeout"). A listener that overrides it sees all three values, while one that does not gets exactly onUsersLoaded(code, null). A successful update with two rooms and a null message reaches an older listener as onUsersUpdated(code, rooms), with the same list instance. The message can be null, so the comments say so; the forwarding never reads it.

Default methods need Java 8 language support in the build, which still has to be checked for the Android configuration. Nothing calls the new methods until a notifier adopts them, so current deliveries stay as they are. OnlineListNotifier notifies through this interface and is probably the first candidate to switch. A test should use a listener that implements only the two-argument forms and check that each new method triggers its counterpart exactly once with the same code and list. A second listener that overrides the new methods should receive the message and see no call to the two-argument form.

@@ -31,6 +31,17 @@
     void onStateChanged(SingerListResult singerListResult, Boolean flag);
     void onUsersLoaded(ResultCode resultCode, ArrayList<LiveRoom> rooms);
 
+    /**
+     * Same event as onUsersLoaded, with a message describing the result. The message may be null.
+     * Listeners that do not override this still receive the code and the rooms through
+     * onUsersLoaded, so a notifier must make only one of the two calls per result; making both
+     * would deliver the list twice.
+     */
+    default void onUsersLoadedWithMessage(ResultCode resultCode, ArrayList<LiveRoom> rooms,
+            String message) {
+        onUsersLoaded(resultCode, rooms);
+    }
+
     void onGiftsLoaded(ResultCode resultCode, ArrayList<ShowInfo> shows, int statusCode, String message);
     void onRankLoaded(ResultCode resultCode, ArrayList<MediaInfo> mediaList, String message);
     void onMessagesLoaded(ResultCode resultCode, ArrayList<Profile> profiles, String errorMsg, String extra);
@@ -46,7 +57,19 @@
     void onListResult(boolean success, ArrayList<NamedLink> links, String message);
 
     void onStringListResult(boolean success, List<String> strings, String message);
+
     void onUsersUpdated(ResultCode resultCode, ArrayList<LiveRoom> rooms);
+
+    /**
+     * Same event as onUsersUpdated, with a message describing the result. The message may be null.
+     * Listeners that do not override this still receive the code and the rooms through
+     * onUsersUpdated, so a notifier must make only one of the two calls per result; making both
+     * would deliver the list twice.
+     */
+    default void onUsersUpdatedWithMessage(ResultCode resultCode, ArrayList<LiveRoom> rooms,
+            String message) {
+        onUsersUpdated(resultCode, rooms);
+    }
 
     void onItemsUpdated(ResultCode resultCode, ArrayList<ItemInfo> items, String message);
 
